The .NET benchmark launcher test puts all four runs (full output, partial output, reported exception, no output) into one test method. When an early assertion fails, the later cases never run, and the failure does not say which behaviour broke. The test also never checks what the launcher is handed. It does not confirm that each run passes the launcher's input and output files, or an input naming that run's benchmark. It also cannot tell "launcher ran but wrote nothing" apart from "launcher never started". Each behaviour should be pinned down in its own test.

The single test method, readsOutputOfTheDotNetRun, writes three prepared output files into the fake QA folder. It builds one suite of four permutations and launches them in order, asserting on each result as it goes. The fake launcher is a shell script that pulls the benchmark name out of its input file with sed, using the `<name>` element. It copies the matching `$NAME.xml` over the output file it was given as its third argument, if such a file exists. Everything the test learns about the launch comes from the result object the runner builds from that output.

This gives two weaknesses. The first is structural. JUnit stops a method at its first failed assertion, so a regression in parsing the full output hides whether partial outputs, exceptions and missing output still behave. A failure report names only "readsOutputOfTheDotNetRun", which covers four unrelated paths. These are separate behaviours: reading figures, defaulting missing figures to -1, turning an `<exception>` element into a BenchmarkException failure, and turning a missing output into an IllegalArgumentException failure. Each deserves its own method and name.

The second weakness is that the test is silent about the launcher's input side. The script's own comment says it receives four arguments: space url, input file, output file and a flag. Nothing asserts this. The launcher could pass the files in the wrong order and the full-output case would still fail, but for a reason nobody could read off the report. The silent case is worse. It expects a "Failed to launch benchmark" failure. That failure would also appear if the launcher never started at all, for example with a wrong script path. So the test cannot tell a missing process from a process that wrote no output.

To see the input side, I have the fake launcher record what it receives. Right after it derives NAME, it prints its arguments one per line with printf into `$NAME.args` in its own directory. It also copies its input file to `$NAME.in`. Both land in launcherDir, which lives under the temporary folder, so the rule cleans them up. They do not touch the working directory, where the launcher's own input and output files live and are deleted by launch(). Keying the recordings by NAME means several runs in one suite leave separate traces. Each trace can then be checked against the benchmark it belongs to.

I considered an alternative: reading BenchmarkLauncher.INPUT_FILENAME from the working directory right after the run, instead of a copy made by the script. launch() deletes that file in its finally block, so I would have to weaken the cleanup or duplicate the driver call. A copy made inside the script also proves that the launcher process itself saw the file, which is the point. I keep launch() unchanged.

The old method splits into four tests. readsOutputOfTheDotNetRun keeps its name and the write permutation with threads=2, and its assertions stay exactly as they were. defaultsFiguresMissingFromTheOutput holds the partial case. reportsExceptionOfTheDotNetRun holds the broken case. failsWhenTheDotNetRunWritesNoOutput holds the silent case. Each writes only the output file it needs and launches a single permutation through a small launchOne helper. That helper builds a one-permutation suite with buildSuite and passes its only unit to launch. No assertion is dropped or loosened.

The silent test also gains one new check: that `silent.in` exists in launcherDir after the run. The script copies the input before it looks for an output, so the copy exists whenever the script ran. For the permutation ending in name=silent, the current test only knows that the result failed with the launch message. Under the new test it also knows that the script was started with an input naming "silent". A broken launcher path would now fail with "the launcher was not started".

A new test, handsEachRunItsOwnInputAndOutputFiles, launches the write and partial permutations from one suite. For each name it reads `$NAME.args` with Files.readAllLines and asserts there are exactly four lines. It asserts that the second line ends with BenchmarkLauncher.INPUT_FILENAME and the third with BenchmarkLauncher.OUTPUT_FILENAME. It then reads `$NAME.in` and asserts it contains `<name>` plus the name plus `</name>`. I use endsWith rather than equality because the launcher may pass the files as relative names or as absolute paths into the working directory. Either way the last part must be the constant. For the write run, a correct launcher leaves write.args with four lines, the second and third ending in the two constants, and write.in containing `<name>write</name>`. Swapping input and output in the launcher would leave NAME empty, so no write.args would be recorded and reading it would fail.

On edge cases: printf with `'%s\n'` prints one line per argument, even for an empty argument. An empty flag still counts as a line, and readAllLines on the trailing newline yields exactly four entries. Space urls contain no newlines, so the count is stable. I do not assert on the thread count or any other field of the input. The only part of its format this test already relies on is the `<name>` element the script greps, and I stay within that.

Reading the recorded input needs a small static read helper. It turns Files.readAllBytes into a String with StandardCharsets.UTF_8, which means two java.nio imports next to the existing java.io ones. Both are standard library, and Files.readAllLines is used the same way for the args file.

The class comment describes the fake launcher. It now has to say that the launcher also records its arguments and a copy of its input next to itself, so the reader of a new assertion knows where those files come from. The sentence about the working-directory files being removed after each run stays true.

buildSuite, launch, the setUp folder layout and the permutation strings stay as they are. Every run still goes through LauncherDriver.run and the same cleanup. The suites just hold one or two permutations instead of four.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.junit.Before;
@@ -27,8 +29,9 @@
 /**
  * Runs .NET benchmark permutations built by the .NET {@link BenchmarkFactory} through the launcher it
  * names. The .NET benchmark launcher is a shell script in the QA folder of a fake build: it answers
- * with the output prepared for the benchmark named in its input file. The launcher keeps both files
- * in the working directory; they are removed after each run.
+ * with the output prepared for the benchmark named in its input file, and records its arguments and a
+ * copy of its input next to itself, under that benchmark's name. The launcher keeps its input and
+ * output files in the working directory; they are removed after each run.
  */
 public class BenchmarkLauncherTest
 {
@@ -48,6 +51,8 @@
         writeScript(new File(buildDir, "QA" + BenchmarkLauncher.DOTNET_LAUNCHER), "#!/bin/sh\n"
                 + "# args: space url, input file, output file, flag\n"
                 + "NAME=$(sed -n 's:.*<name>\\(.*\\)</name>.*:\\1:p' \"$2\")\n"
+                + "printf '%s\\n' \"$@\" > \"$(dirname \"$0\")/$NAME.args\"\n"
+                + "cp \"$2\" \"$(dirname \"$0\")/$NAME.in\"\n"
                 + "if [ -f \"$(dirname \"$0\")/$NAME.xml\" ]; then cp \"$(dirname \"$0\")/$NAME.xml\" \"$3\"; fi\n");
     }
 
@@ -56,40 +61,77 @@
     {
         write(new File(launcherDir, "write.xml"), "<results><operation-description>write</operation-description>"
                 + "<avg-throughput>120.5</avg-throughput><total-throughput>241</total-throughput><duration>4</duration></results>");
-        write(new File(launcherDir, "partial.xml"), "<results><operation-description>read</operation-description></results>");
-        write(new File(launcherDir, "broken.xml"), "<results><exception>Space not found</exception></results>");
-        List<ITestUnit> units = buildSuite("NetWrite /./netBenchmarkLauncherTest embedded threads=2 name=write",
-                "NetPartial /./netBenchmarkLauncherTest embedded name=partial",
-                "NetBroken /./netBenchmarkLauncherTest embedded name=broken",
-                "NetSilent /./netBenchmarkLauncherTest embedded name=silent");
-
-        BenchmarkResult<?> full = (BenchmarkResult<?>) launch(units.get(0));
+        BenchmarkResult<?> full = (BenchmarkResult<?>) launchOne("NetWrite /./netBenchmarkLauncherTest embedded threads=2 name=write");
         assertTrue(full.getException(), full.isPassed());
         assertEquals("write", full.getOperationDescription());
         assertEquals(120.5, full.getAvgThroughput(), 0);
         assertEquals(241, full.getTotalThroughput(), 0);
         assertEquals(4, full.getDuration());
+    }
 
-        BenchmarkResult<?> partial = (BenchmarkResult<?>) launch(units.get(1));
+    @Test
+    public void defaultsFiguresMissingFromTheOutput() throws Exception
+    {
+        write(new File(launcherDir, "partial.xml"), "<results><operation-description>read</operation-description></results>");
+        BenchmarkResult<?> partial = (BenchmarkResult<?>) launchOne("NetPartial /./netBenchmarkLauncherTest embedded name=partial");
         assertTrue(partial.getException(), partial.isPassed());
         assertEquals(-1, partial.getAvgThroughput(), 0);
         assertEquals(-1, partial.getTotalThroughput(), 0);
         assertEquals(-1, partial.getDuration());
+    }
 
-        ITestUnitResult broken = launch(units.get(2));
+    @Test
+    public void reportsExceptionOfTheDotNetRun() throws Exception
+    {
+        write(new File(launcherDir, "broken.xml"), "<results><exception>Space not found</exception></results>");
+        ITestUnitResult broken = launchOne("NetBroken /./netBenchmarkLauncherTest embedded name=broken");
         assertFalse(broken.isPassed());
         assertTrue(broken.getException(), broken.getException().startsWith(BenchmarkException.class.getName() + ": Space not found"));
+    }
 
+    @Test
+    public void failsWhenTheDotNetRunWritesNoOutput() throws Exception
+    {
         // the launcher throws; the runner records that as the test's failure
-        ITestUnitResult silent = launch(units.get(3));
+        ITestUnitResult silent = launchOne("NetSilent /./netBenchmarkLauncherTest embedded name=silent");
         assertFalse(silent.isPassed());
         assertTrue(silent.getException(), silent.getException().startsWith(
                 IllegalArgumentException.class.getName() + ": Failed to launch benchmark: "));
+        assertTrue("the launcher was not started", new File(launcherDir, "silent.in").isFile());
+    }
+
+    @Test
+    public void handsEachRunItsOwnInputAndOutputFiles() throws Exception
+    {
+        write(new File(launcherDir, "write.xml"), "<results><operation-description>write</operation-description></results>");
+        write(new File(launcherDir, "partial.xml"), "<results><operation-description>read</operation-description></results>");
+        List<ITestUnit> units = buildSuite("NetWrite /./netBenchmarkLauncherTest embedded threads=2 name=write",
+                "NetPartial /./netBenchmarkLauncherTest embedded name=partial");
+        launch(units.get(0));
+        launch(units.get(1));
+
+        for (String name : new String[] { "write", "partial" })
+        {
+            List<String> args = Files.readAllLines(new File(launcherDir, name + ".args").toPath(), StandardCharsets.UTF_8);
+            assertEquals(args.toString(), 4, args.size());
+            assertTrue(args.get(1), args.get(1).endsWith(BenchmarkLauncher.INPUT_FILENAME));
+            assertTrue(args.get(2), args.get(2).endsWith(BenchmarkLauncher.OUTPUT_FILENAME));
+            String input = read(new File(launcherDir, name + ".in"));
+            assertTrue(input, input.contains("<name>" + name + "</name>"));
+        }
     }
 
     private List<ITestUnit> buildSuite(String... permutations) throws Exception
     {
         return TestSuite.newInstance(suiteDescriptor(BenchmarkFactory.class, tmp.newFile(), buildDir, permutations)).getTests();
+    }
+
+    /**
+     * Builds a suite of the single permutation and launches its only unit.
+     */
+    private ITestUnitResult launchOne(String permutation) throws Exception
+    {
+        return launch(buildSuite(permutation).get(0));
     }
 
     /**
@@ -108,4 +150,9 @@
             new File(BenchmarkLauncher.OUTPUT_FILENAME).delete();
         }
     }
+
+    private static String read(File file) throws IOException
+    {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
